In HalfScreenSheet, the buttons and the back action stay live while the sheet is already animating closed. With dismissOnConfirm set, a quick second tap on the confirm button runs onConfirm again, so a save can happen twice. A confirm tap just after Cancel still runs onConfirm, although the user has backed out. Repeated close requests can also report the dismissal more than once.

Once Cancel, confirm or back has started closing the sheet, further confirm taps and close requests should have no effect until that animation ends. If the closing is interrupted and the sheet stays open, everything must work again.

The trouble comes from the time between the decision to close and the end of the hide animation. dismissAnimated launches sheetState.hide() in a coroutine and returns at once, and onDismiss only runs from invokeOnCompletion. Until then the caller has not been told anything, so the sheet is still composed and its buttons still accept taps. Nothing in the click handlers records that a close is already in progress.

The confirm button suffers most. Its onClick calls onConfirm() unconditionally and then, if dismissOnConfirm is true, starts the hide. Take dismissOnConfirm = true and two quick taps, the second landing while the sheet slides down. Under the present lines, onConfirm runs twice and two hide coroutines are launched. With the guard, the first tap runs onConfirm and starts the close, and the second tap finds closing true and does nothing, so onConfirm runs once.

The second example needs no special parameter. With the default dismissOnConfirm of false, the user taps Cancel and then hits confirm during the animation. Today onConfirm still runs once, which contradicts the choice the user has just made. With the guard it runs zero times, and the sheet finishes closing. The close requests have a milder form of the same problem: each one launches its own hide with its own completion callback, and every callback that finds the sheet not visible calls onDismiss. If a caller's onDismiss does something that is not idempotent, such as popping a screen, a repeated call matters.

I want one piece of state, closing, remembered in the composable, and one dismiss lambda that every close path uses. The lambda returns without doing anything if closing is true. Otherwise it sets closing before it calls dismissAnimated. The order matters because a job that is already complete runs its completion handler immediately, and a flag set afterwards would then never be cleared. The confirm handler checks the same flag before it calls onConfirm.

Disabling the buttons during the animation would be another way, but it would change their look while the sheet slides away, and I would have to check that HapticButton and HapticOutlinedButton take such a parameter. Testing sheetState.isVisible in the handlers is not enough either, because the sheet can still count as visible while it is hiding, which is exactly the period I need to cover. An explicit flag states the intent and leaves the visuals alone.

The flag must not stay set after an interrupted hide. If the user catches the sheet and drags it back up, the hide is cancelled, the completion handler runs, and the sheet may still be visible. So dismissAnimated gets an onHideEnd callback that runs on every completion, before the visibility check. I also clear the flag when the sheet did end up hidden. A caller may ignore onDismiss at first, for example while it is busy, and a later back press should still reach it as it does today. The price is that a request arriving after the hide has ended, but before the caller removes the sheet, can still report a second dismissal. I accept that in preference to a sheet that can never be dismissed.

There is one limit. Scrim taps and drags arrive through onDismissRequest, and ModalBottomSheet probably runs its own hide animation before it calls that. The flag is therefore set only once the request reaches dismiss, so a confirm tap during that earlier animation is not blocked. With dismissOnConfirm false and no close in progress, repeated confirm taps still reach onConfirm each time, because the sheet is meant to stay open and the caller decides when it closes.

A Compose UI test with the clock paused should pin this down. Two confirm taps with dismissOnConfirm = true should give one onConfirm call and one onDismiss call. Cancel followed by confirm should give no onConfirm call and one onDismiss call. A third case should interrupt the hide so that the sheet stays visible, then check that confirm and Cancel respond again.

@@ -4,7 +4,8 @@
  * opens the sheet once on first composition, and lays out title, content and buttons in one
  * column. Drag-down, scrim taps, the back action and the cancel button all close the sheet through
  * dismissAnimated. dismissAnimated plays the hide animation before it tells the caller through
- * onDismiss.
+ * onDismiss. While a close started that way is running, further close requests and confirm taps are
+ * ignored.
  */
 package com.tordabex.app.ui.components
 
@@ -36,7 +37,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -85,13 +90,30 @@
     val sheetMaxHeight = (LocalConfiguration.current.screenHeightDp.dp * heightFraction -
         with(density) { imeBottomPx.toDp() }).coerceAtLeast(200.dp)
 
+    // True from the start of a close until its hide animation ends. The buttons stay on screen
+    // during that time, so their handlers check it before acting.
+    var closing by remember { mutableStateOf(false) }
+    // The flag is set before the launch, because a job that is already complete runs its
+    // completion handler, and so clears the flag, immediately.
+    val dismiss: () -> Unit = {
+        if (!closing) {
+            closing = true
+            dismissAnimated(
+                scope = scope,
+                sheetState = sheetState,
+                onHideEnd = { closing = false },
+                onDismiss = onDismiss
+            )
+        }
+    }
+
     // Keyed on Unit, so the sheet is shown only on first entry and not again after recomposition.
     LaunchedEffect(Unit) {
         sheetState.show()
     }
 
     ModalBottomSheet(
-        onDismissRequest = { dismissAnimated(scope, sheetState, onDismiss) },
+        onDismissRequest = dismiss,
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
         containerColor = MaterialTheme.colorScheme.surface,
@@ -165,17 +187,20 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 HapticOutlinedButton(
-                    onClick = { dismissAnimated(scope, sheetState, onDismiss) },
+                    onClick = dismiss,
                     modifier = Modifier
                         .weight(1f)
                         .requiredHeightIn(min = 48.dp)
                 ) { Text(dismissText) }
                 // onConfirm runs before any dismissal. With the default dismissOnConfirm of false,
-                // the sheet stays open and the caller must close it.
+                // the sheet stays open and the caller must close it. A tap that lands while the
+                // sheet is already closing is dropped.
                 HapticButton(
                     onClick = {
-                        onConfirm()
-                        if (dismissOnConfirm) dismissAnimated(scope, sheetState, onDismiss)
+                        if (!closing) {
+                            onConfirm()
+                            if (dismissOnConfirm) dismiss()
+                        }
                     },
                     modifier = Modifier
                         .weight(1f)
@@ -189,7 +214,7 @@
     // other close paths.
     OverlayBackHandler(
         overlays = *arrayOf(
-            true to { dismissAnimated(scope, sheetState, onDismiss) }
+            true to dismiss
         )
     )
 }
@@ -197,11 +222,18 @@
 /**
  * invokeOnCompletion fires whether hide finishes or is cancelled. onDismiss runs only if the sheet
  * ended up not visible, so an interrupted hide that leaves the sheet showing does not report a
- * dismissal.
+ * dismissal. onHideEnd runs in every case, so the sheet accepts input again after an interrupted
+ * hide.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-private fun dismissAnimated(scope: CoroutineScope, sheetState: SheetState, onDismiss: () -> Unit) {
+private fun dismissAnimated(
+    scope: CoroutineScope,
+    sheetState: SheetState,
+    onHideEnd: () -> Unit,
+    onDismiss: () -> Unit
+) {
     scope.launch { sheetState.hide() }.invokeOnCompletion {
+        onHideEnd()
         if (!sheetState.isVisible) onDismiss()
     }
 }
